When the remote configuration names a certificate that is not on the device yet, the splash screen downloads it and then goes straight on, so a user who should be offered an update never sees that offer on that launch. The same step also reacts to any finished download: one unrelated to the certificate can push the user past the splash before configuration has loaded. The update offer should appear whether or not a certificate had to be fetched, and a finished download should move the splash on only while it is waiting for the certificate.

The configuration answer ends in a fork. If the certificate path is set and the file is not on disk, onAppDataDetailsLoaded calls downloadFile and does nothing more. Otherwise it looks at showUpdate, opens UpdateAvailableActivity with the version and feature texts, or calls doNavigation. The update check therefore lives only in the second arm. On the download arm showUpdate, updatedVersion and newFeature are plain parameters, and they are gone once the method returns.

The other half of the flow is downloadReceiver. Its onReceive reads the action and the download id into locals, uses neither, sets up the repository, starts the socket service and calls doNavigation. So it has no notion of an update being on offer, and no notion of whether this screen asked for a download at all. The comment above the fork even states that the update check is not reached on that branch, which describes the gap accurately but does not justify it.

Both symptoms share one cause: nothing on the activity records what the configuration step was waiting for. The receiver fires at some later moment and has to guess, and its guess is always that everything is finished and no update exists. I want the activity to remember two things between the answer and the broadcast: that a certificate is outstanding, and what should open afterwards.

For the first I use a boolean, awaitingCertificate, assigned from exactly the condition that today selects the download arm. Assigning it on every answer, rather than only setting it to true, matters. If a second answer arrives while a download is pending and finds the file in place, the flag goes back to false and a late broadcast no longer navigates a second time. It is also assigned before downloadFile is called, so a completion cannot overtake it.

For the second I keep a ready Intent, updateIntent, rather than three fields copying the parameters. Null means no update on offer, so the flag and its texts cannot drift apart. It is reset at each answer, so an offer from an earlier answer does not survive a later one that has none. The extras keep the keys updatedversion and newfeature, so the update screen receives what it receives today.

The decision itself moves into openNextScreen, which both the configuration callback and the receiver call. I considered copying the showUpdate test into the receiver instead, but having two places decide what comes next is how the branches came to disagree. I also considered showing the update before fetching the certificate. That would change the order for no gain, and the download would then finish behind another screen, where the receiver, registered only between onStart and onStop, cannot hear it.

Take an answer with a certificate path that is not on disk, showUpdate true and updatedVersion "2.1". Under the present lines downloadFile runs, the broadcast arrives, and doNavigation is called; "2.1" is never used. Under the new lines updateIntent holds "2.1", awaitingCertificate is true, and the broadcast clears the flag and starts the update screen. With showUpdate false the same sequence leaves updateIntent null and ends in doNavigation, as it does now.

Now take a first launch with the country picker open and some other download of the app finishing. Today onReceive calls doNavigation, which sets navigated and goes on to route, although no country has been validated and no server settings have been stored. With the change awaitingCertificate is still false, so onReceive returns and the picker stays where it is. The same test swallows a second completion that arrives after the first has already moved the user on.

The receiver also loses its own repository setup and socket start. The existing comment says doNavigation repeats that setup and stops a running service before starting it again, so on the navigation path those calls are redundant. On the update path they would be wrong, since the direct route to the update screen does none of that before opening it. Dropping them makes the two routes behave alike.

There is a limit I accept. While a certificate is awaited, any completed download still counts as its end, because downloadFile is called without a result here and I do not know whether it can hand back an id. Testing isFileDownloaded inside the receiver looks tempting, but a failed download probably also announces completion, and the user would then be held on the splash where today they get through. I keep that leniency and let the field comment say a completed download is taken as the end of the wait.

Leaving the screen in the middle of a download needs no extra handling. The fields live on the activity, so if the same instance returns before completion, the broadcast still finds the flag set and the offer intact. If completion was missed, navigated is still false, and the field's comment says onStart consults it to decide whether to listen for connectivity again; that should lead to a fresh answer, which then finds the file. A recreated activity starts with the flag false and takes the same path. CallSocket opens this screen with a plain Intent for the class, which is unaffected because no extra or public signature changes.

A test should deliver a completion broadcast in three states: before any configuration answer, expecting no activity to start; after an answer with a missing certificate and an update, expecting UpdateAvailableActivity with both extras; and after an answer with a missing certificate and no update, expecting the ordinary routing. A fourth case should send the broadcast twice and expect only one onward step. The answer whose certificate is already present deserves a check with showUpdate both true and false, since that arm now passes through the shared step. The class comment, the receiver's comment and the one above the fork all describe the old route, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * code, that code and the app version are checked. Without one, a country picker that cannot be
  * dismissed is shown and the chosen country is validated. The config callback stores server,
  * socket, TURN and certificate settings in SessionPrefs. It then downloads a missing certificate
- * (its completion broadcast navigates), opens the update screen, or calls doNavigation, which
- * picks a screen from session state and launch-intent extras.
+ * and waits for a download to complete. After that, or at once when nothing is missing, it opens
+ * the update screen or calls doNavigation, which picks a screen from session state and
+ * launch-intent extras.
  */
 package com.britevan.tiacare_covid.activities;
 
@@ -81,6 +82,17 @@
      */
     private boolean navigated = false;
     /**
+     * True from the moment onAppDataDetailsLoaded finds the certificate missing until a completed
+     * download is taken as the end of the wait. downloadReceiver ignores broadcasts while it is
+     * false.
+     */
+    private boolean awaitingCertificate = false;
+    /**
+     * Opens the update screen; null when the last config answer offered no update. Kept in a field
+     * so the offer is still there when the certificate download completes.
+     */
+    private Intent updateIntent;
+    /**
      * Compared with the requestCode delivered to onRequestPermissionsResult.
      */
     private int permissionRequestCode = 1;
@@ -109,21 +121,22 @@
 
     /**
      * Registered in onStart for ACTION_DOWNLOAD_COMPLETE and unregistered in onStop, so it only
-     * fires while the splash is visible. It is reached after onAppDataDetailsLoaded starts the
-     * certificate download.
+     * fires while the splash is visible. It acts only after onAppDataDetailsLoaded has started the
+     * certificate download, and then continues exactly as if the certificate had been there from
+     * the start.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                ApiRepository.peekInstance();
-                ApiRepository.initServices();
-
-            // doNavigation repeats the repository setup and stops any running socket service
-            // before starting it again.
-            TiaPerpheralApp.getInstance().startSocketService();
-                doNavigation();
+            // With no certificate awaited, the broadcast belongs to some other download, or to a
+            // repeated one, and must not move the user on.
+            if (!awaitingCertificate) {
+                return;
+            }
+            awaitingCertificate = false;
+            openNextScreen();
 
         }
     };
@@ -209,6 +222,19 @@
         splashPresenter.validateAppCode(map);
     }
 
+    /**
+     * Last step of config loading, shared by onAppDataDetailsLoaded and downloadReceiver. An
+     * update on offer comes first: its screen opens on top, and navigated stays false, so
+     * returning to the splash makes onStart listen for the network again.
+     */
+    private void openNextScreen() {
+        if (updateIntent != null) {
+            startActivity(updateIntent);
+            return;
+        }
+        doNavigation();
+    }
+
     private void doNavigation() {
         // Set before any routing, so even the branches that keep the splash open stop onStart from
         // listening for the network again.
@@ -388,22 +414,24 @@
         SessionPrefs.setCertFilePath(data.getCertificatePath());
         SessionPrefs.setProjectType(data.getProjectType());
 
+        // The update offer is kept rather than shown at once, because a missing certificate is
+        // downloaded before anything else opens.
+        updateIntent = null;
+        if (showUpdate) {
+            updateIntent = new Intent(this, UpdateAvailableActivity.class)
+                    .putExtra("updatedversion", updatedVersion)
+                    .putExtra("newfeature", newFeature);
+        }
+
         // A certificate path that is set but not yet on disk is downloaded first. downloadReceiver
-        // then calls doNavigation directly when the download completes, so the update check below
-        // is not reached on that branch.
-        if (!TextUtils.isEmpty(SessionPrefs.getCertFilePath()) &&
-                !splashPresenter.isFileDownloaded(SessionPrefs.getCertFilePath())) {
+        // then calls openNextScreen when the download completes, so both branches end in the same
+        // update check.
+        awaitingCertificate = !TextUtils.isEmpty(SessionPrefs.getCertFilePath()) &&
+                !splashPresenter.isFileDownloaded(SessionPrefs.getCertFilePath());
+        if (awaitingCertificate) {
             splashPresenter.downloadFile(SessionPrefs.getCertFilePath());
         } else {
-            // The update screen opens on top, and navigated stays false, so returning to the
-            // splash makes onStart listen for the network again.
-            if (showUpdate) {
-                startActivity(new Intent(this, UpdateAvailableActivity.class)
-                        .putExtra("updatedversion", updatedVersion)
-                        .putExtra("newfeature", newFeature));
-                return;
-            }
-            doNavigation();
+            openNextScreen();
         }
     }
 
